The code that reports a track query result is harder to follow than it should be. It tracks "no drawn track" with a negated flag that starts true and is flipped inside the loop. It builds the distance list by appending a trailing comma and then deleting it. The reporting should read plainly. The messages sent to the listener must stay exactly as they are today, character for character.

After a successful query, the callback in startQueryTrack walks the returned tracks and draws every track that has points. It records whether anything was drawn in hasNoPoint. That flag starts as true, under a comment saying it is true when no track has points, and the loop sets it to false when a track is drawn. The later test `if (hasNoPoint)` is therefore a double negative: the failure branch means "nothing was drawn", and the reader has to invert the name to see that. The success branch builds its summary with a StringBuilder. It appends the distance followed by "m," for each track, then calls deleteCharAt on the last character. A comment is needed to explain why that deletion is safe, since tracks was checked to be non-empty earlier.

I want both ideas stated directly. For the first, I count the tracks that are actually drawn and report failure when that count is zero. A positive counter reads the same way the condition is meant. For the second, I collect each distance with its "m" suffix into a list and join the list with ",". The separator then only goes between items, so there is nothing to strip. The "is this safe when empty" question no longer exists. I use android.text.TextUtils.join rather than String.join or StringJoiner, because TextUtils is part of the platform on every API level the app might target. That keeps the change free of any minimum SDK question. For the list I reuse LinkedList, which the file already imports for polylines, so the only new import is TextUtils.

The messages must not change, because OrderDeliveryStateActivity logs result.errorMsg and may show it. Take distances 1200, 0 and 850 on three tracks. Today the builder produces "共查询到3条轨迹，每条轨迹行驶距离分别为：1200m,0m,850m," and deleteCharAt turns it into "…1200m,0m,850m". The joined form gives the same text: the three pieces "1200m", "0m" and "850m" are joined with commas. With one track of 500 the old code gives "…500m," and trims it to "…500m". The join of a single item gives "…500m" as well. String concatenation of track.getDistance() formats the number the same way StringBuilder.append does, so numeric formatting is unchanged whatever primitive type the distance is.

The count and the distances still cover every returned track, including tracks skipped for having no points, as the existing comment says. That comment stays true and I keep it. Only the comment about dropping the trailing comma becomes obsolete; I replace it with one explaining that the separator goes only between entries. The failure message for "all tracks lack points" is untouched, and it fires in exactly the same case: no track drawn means a count of zero, which is when hasNoPoint would have remained true.

A test should pin the summary text for a multi-track result, including one track with no points that still contributes its distance. It should also check that a response whose tracks all lack points yields the failure message with a false flag. That test should confirm polylines is empty afterwards, since the clearing step runs before drawing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amap.api.maps.MapView;
@@ -176,8 +177,8 @@
                         polylines.clear();
                     }
 
-                    //所有轨迹都没有轨迹点时为true
-                    boolean hasNoPoint = true;
+                    // Number of tracks that had points and were drawn on the map.
+                    int drawnCount = 0;
                     // Tracks without points are skipped, but any one track with points counts as a
                     // result.
                     for (Track track : tracks) {
@@ -187,26 +188,25 @@
                             continue;
                         }
                         drawTrackOnMap(mapView, points, track.getStartPoint(), track.getEndPoint());
-                        hasNoPoint = false;
+                        drawnCount++;
                     }
 
                     // Failure is reported only when every returned track lacked points.
-                    if (hasNoPoint) {
+                    if (drawnCount == 0) {
                         trackListener.onResult(new MapResult(
                                 "所有轨迹都无轨迹点，请尝试放宽过滤限制，如：关闭绑路模式", false));
                     } else {
-                        StringBuilder sb = new StringBuilder();
                         // The count and the distances cover all returned tracks, including skipped
                         // ones; for distances 1200, 0 and 850 the text ends
                         // "3条轨迹，每条轨迹行驶距离分别为：1200m,0m,850m".
-                        sb.append("共查询到").append(tracks.size()).append("条轨迹，每条轨迹行驶距离分别为：");
+                        List<String> distances = new LinkedList<>();
                         for (Track track : tracks) {
-                            sb.append(track.getDistance()).append("m,");
-                        }
-                        // Drops the trailing comma; tracks is non-empty here, so at least one "m,"
-                        // was appended.
-                        sb.deleteCharAt(sb.length() - 1);
-                        trackListener.onResult(new MapResult(sb.toString(), true));
+                            distances.add(track.getDistance() + "m");
+                        }
+                        // The separator goes only between entries, so nothing has to be trimmed.
+                        String summary = "共查询到" + tracks.size() + "条轨迹，每条轨迹行驶距离分别为："
+                                + TextUtils.join(",", distances);
+                        trackListener.onResult(new MapResult(summary, true));
                     }
 
                 } else {
